The list loaders on the quality service provider screen repeat themselves. Both callbacks of the witkey list request end the request the same way, dismissing the dialog and stopping both refresh animations, and the success path walks the reply's docs chain three times for one value. The cover story loader walks its own docs chain twice as well. This makes the reply handling harder to read and easy to change in one place but not the other. The reply handling should be simplified without changing anything the screen shows or does for any reply.

In loadMainData, the success callback and the error callback both open with the same three calls: dissprogressDialog, refreshLayout.finishRefresh and refreshLayout.finishLoadMore. That is the one thing every witkey list reply must do, whatever its outcome. It is written out twice, so any future change to how a request ends, such as another animation to stop, has to be made twice. Nothing would flag it if one copy were missed.

The success branch also reads homeListBaseBean.getData().getList().getDocs() three times. Once it decides between finishLoadMoreWithNoMoreData and setNoMoreData(false), once it guards the append, and once it supplies the items to append. loadFmList has the same shape on a smaller scale: listCollectionZkDocsBaseBean.getData().getList().getDocs() is read for the null check and again for addAll. Each repetition is the same value, and spelling it out hides that the three checks are about one list.

My plan is to move the three end-of-request calls into one private helper, called as the first statement of both callbacks, and placed directly after loadMainData. I will read each docs chain once into a local variable. For the witkey reply that local is a List of WitkeyItem. For the cover story reply it is a List of CoverstoryItem, since the values are added straight into the ArrayLists of those types. Both need the java.util.List import next to ArrayList.

I considered merging the two page == 1 blocks in the success callback, since they test the same condition a few lines apart. I decided against it. The present order clears both lists, then sets the no-more-data state, then adds the cover stories. If getCoverstory() ever came back null, the addAll would throw after the refresh state was already set. Reordering would change what is left behind in that case. For the same reason I read the docs local only after the clear block, exactly where the first getDocs() call happens today. The helper also keeps the call order dissprogressDialog, finishRefresh, finishLoadMore, and it still runs before the status check and before the toast, as now.

Take two examples. A page 2 reply with status true and null docs currently dismisses the dialog, ends both animations, skips the clears and calls finishLoadMoreWithNoMoreData and setNoMoreData(true). It skips the cover story add because page is not 1 and skips the witkey append, then refreshes both adapters. With the new lines the helper does the first three steps, docs is null, and the same two branches are taken, so the outcome is identical. A failure while asking for page 3 currently ends the request, shows the toast and steps page back to 2. Under the new lines the helper ends the request, the toast is shown and page still becomes 2.

For loadFmList, a fmPage of 1 with a null docs list clears the strip, notifies the adapter and returns early. That happens both before and after, because the local is only read after the fmPage == 1 block. A non-null list is appended and passed to setList as before.

Nothing outside these methods changes. The javadoc on loadMainData still holds, since every reply still dismisses the dialog and ends both animations, now through one call. The comments about the null docs list marking the end, and about page 1 cover stories, still describe what happens. HomeFragment only starts this activity with a plain intent, so it is unaffected.

A test should pin down three things. Both a successful and a failed witkey reply leave the refresh and load-more animations finished and the dialog dismissed. A null docs list still turns on the no-more-data state while a non-null one turns it off. A failed load-more still rolls page back by one but never below 1.

@@ -45,6 +45,7 @@
 import com.stx.xhb.androidx.XBanner;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -308,17 +309,17 @@
         myRepository.getYzfwsList(page + "", new Function1<BaseBean<YzfwsBean>, Unit>() {
             @Override
             public Unit invoke(BaseBean<YzfwsBean> homeListBaseBean) {
-                dissprogressDialog();
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                finishMainRequest();
                 if (homeListBaseBean.getStatus()) {
                     if (page == 1) {
                         coverstoryItems.clear();
                         witkeyItems.clear();
                     }
+                    // The docs list is read once and serves both the end check and the append.
+                    List<WitkeyItem> docs = homeListBaseBean.getData().getList().getDocs();
                     // A null docs list marks the end, so load more reports no more data; any
                     // non-null list, even an empty one, turns load more back on.
-                    if (homeListBaseBean.getData().getList().getDocs() == null) {
+                    if (docs == null) {
                         refreshLayout.finishLoadMoreWithNoMoreData();
                         refreshLayout.setNoMoreData(true);
                     } else {
@@ -331,8 +332,8 @@
                     if (page == 1) {
                         coverstoryItems.addAll(homeListBaseBean.getData().getCoverstory());
                     }
-                    if (homeListBaseBean.getData().getList().getDocs() != null) {
-                        witkeyItems.addAll(homeListBaseBean.getData().getList().getDocs());
+                    if (docs != null) {
+                        witkeyItems.addAll(docs);
                     }
                     // Both adapters are refreshed even when only one list changed.
                     coverstoryAdapter.setList(coverstoryItems);
@@ -343,9 +344,7 @@
         }, new Function1<ApiException, Unit>() {
             @Override
             public Unit invoke(ApiException apiException) {
-                dissprogressDialog();
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                finishMainRequest();
                 ToastUtils.show(apiException.getErrorMessage());
                 // Undoes the increment made in onLoadMore so the failed page is asked for again; a
                 // failure on page 1 leaves page at 1.
@@ -355,6 +354,16 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * Ends a witkey list request on any reply: dismisses the progress dialog and stops both the
+     * refresh and the load-more animation. Both callbacks of loadMainData call this first.
+     */
+    private void finishMainRequest() {
+        dissprogressDialog();
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
     /**
@@ -374,10 +383,11 @@
                         // has no docs and returns early below.
                         coverstoryAdapter.notifyDataSetChanged();
                     }
-                    if (listCollectionZkDocsBaseBean.getData().getList().getDocs() == null) {
+                    List<CoverstoryItem> docs = listCollectionZkDocsBaseBean.getData().getList().getDocs();
+                    if (docs == null) {
                         return null;
                     }
-                    coverstoryItems.addAll(listCollectionZkDocsBaseBean.getData().getList().getDocs());
+                    coverstoryItems.addAll(docs);
                     coverstoryAdapter.setList(coverstoryItems);
                 }
                 return null;
